When a page of the signing document cannot be built, for example because the host screen or the document fragment is not found, the pager shows a completely blank page. The failure is only printed to the log, so the user cannot tell a broken page from one still loading. The page should instead show a short centred message that says which page could not be displayed.

Today onCreateView creates a bare LinearLayout and, inside one try block, looks up the FragmentAddDigitalSignature in frame_fragment_main2, builds a PDSPageViewer for the page index stored under "pageNum", and adds that viewer to the layout. Any exception is caught, its stack trace is printed, and the empty layout is returned anyway. The comment above the try says so: the failure is only printed and an empty layout comes back. The user sees a blank slot in the pager with no hint that something went wrong.

I want to keep the overall contract: catch everything, never crash the pager, and leave mPageViewer null on failure so onDestroyView and getPageViewer behave as they do now. The only addition is a visible fallback inside the catch branch. One other option would be to throw, or to return null from onCreateView. That would either crash the activity or leave the fragment without a view, which the pager handles worse than an empty one. A TextView built in code matches the style of the file, which already builds its layout without inflating XML, and it needs no new resources. The message is a hard-coded English string because the file has no string resources of its own to draw on.

There are three small pieces. The imports gain Gravity and TextView. Next to onCreateView there is a private helper that reads the page index from the arguments, with -1 as the default when there are no arguments or the key is missing. A second private helper builds the centred, full-size TextView. The index is probably zero-based, since the pager adapter creates fragments with its loop counter, so the message shows index plus one. When the index is unknown it falls back to a generic sentence. The catch adds the message only if the layout has no children yet. If the viewer was constructed but something failed afterwards, mPageViewer could be non-null, but the layout would stay empty, so the message still appears. The comment above the try has to be changed because it would otherwise claim an empty layout is returned.

Examples: if the fragment was made with newInstance(2) and the host fragment lookup returns null, the current lines print an exception and return an empty layout. The new lines return a layout holding "Page 3 could not be displayed". If the arguments were never set, getArguments().getInt throws inside the try as it does now. The helper then returns -1 and the layout shows "This page could not be displayed". On success nothing changes: the layout holds only the viewer.

A test should pin down that a fragment whose host lookup fails yields a LinearLayout with exactly one TextView child carrying the page-specific text, and that getPageViewer still returns null there. A second test should confirm that the successful path adds no TextView.

@@ -7,10 +7,12 @@
 package com.briteto.word.converter.presentation.pdfdigitalsignature.Document;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,7 +39,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         LinearLayout linearLayout = new LinearLayout(requireContext());
         // Any failure, such as a host that is not NewMainActivity, a missing fragment or a null
-        // container, is only printed. An empty layout is returned and mPageViewer stays null.
+        // container, is printed and a centred message naming the page is shown instead of the
+        // viewer. mPageViewer stays null when the viewer could not be built.
         try {
             FragmentAddDigitalSignature pdokListFragment = (FragmentAddDigitalSignature) ((NewMainActivity) getContext()).getSupportFragmentManager().findFragmentById(R.id.frame_fragment_main2);
             mPageViewer = new PDSPageViewer(viewGroup.getContext(), pdokListFragment, pdokListFragment.getDocument().getPage(getArguments().getInt("pageNum")));
@@ -45,8 +48,29 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (linearLayout.getChildCount() == 0) {
+                linearLayout.addView(createErrorView(readPageNum()));
+            }
         }
         return linearLayout;
+    }
+
+    private int readPageNum() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("pageNum", -1) : -1;
+    }
+
+    private View createErrorView(int pageNum) {
+        TextView textView = new TextView(requireContext());
+        textView.setGravity(Gravity.CENTER);
+        if (pageNum >= 0) {
+            textView.setText("Page " + (pageNum + 1) + " could not be displayed");
+        } else {
+            textView.setText("This page could not be displayed");
+        }
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return textView;
     }
 
     @Override
